When the infrared manager shows fewer remotes than expected, or nothing happens on a tap, the log gives no clue why. Both area network query failures get only a short toast. The SDK error code and message are dropped, and nothing says which query failed. A remote whose room ID matches no room vanishes silently. A tab that cannot be restored quietly falls back to the first one. A tap on an unsupported remote type does nothing and leaves no trace. A missing controlling machine means nothing loads, also without a trace. Each of these silent outcomes should leave a debug log entry explaining what happened.

This fragment loads rooms and infrared remotes from the area network client, groups the remotes by room and shows a page per room. Several branches simply drop something and carry on. Its only diagnostics today are two debug lines that dump the raw query results. When someone looks at an empty or incomplete page, or taps a remote that opens nothing, the log cannot tell them which branch was taken. The job here is to give each silent branch one debug line through the same LogUtil.d(TAG, ...) call the file already uses.

Start with failures. Both onFail callbacks receive errorCode and errorMsg and pass only SmartHomeAreaUtil.getErrMsg(errorCode) to searchFail. That helper shows a toast, and only while isAlive holds. The raw SDK message is never recorded. Nothing distinguishes a failure of searchDeviceAndRoom from a failure of the second searchAllInfrared query used for old machines. Both onFail methods will log the query name, the code and the SDK message before calling searchFail. Logging happens before the isAlive check inside searchFail, so a failure that arrives after the view is gone is still recorded.

The outer if (checkControllingMachine()) has no else branch, so a refresh that never starts leaves nothing behind. That closing brace sits right after the first onFail, so the same region gains an else with a line saying that nothing was loaded. I do not restructure refresh into an early return, because that would reindent the whole method for a single log line.

In reAppendDevices, for new machines, a remote goes into a room's list only when remote.getRoomID() == room.getRoomID(). A remote whose room ID matches no room appears on no page. The comment says so, but the code does not report it. I considered counting matches in the existing inner loop and comparing the total with mDeviceList.size(). Two rooms with the same ID would count one remote twice, though, and could hide a missing one. A separate pass over mDeviceList is clearer. For each remote it looks for any room with an equal ID, breaks on the first hit, and logs the remote ID, name and room ID when there is none. This pass runs only in the new-machine branch and only when mDeviceList is not null. The old-machine branch copies every remote into every room, so nothing can be orphaned there. The lists themselves are unchanged, so paging and grouping behave as before.

For example, take rooms with IDs 1 and 2 and remotes in rooms 1 and 7. Today the result is two pages, one holding a single remote and one empty, and no log. With the new pass the pages are the same, plus one line naming the remote whose roomID is 7.

In searchDataSuccess the tab selection falls back to 0 whenever position is not greater than 0 or not less than mRoomList.size(). With three rooms and a saved lastPosition of 5, tab 0 is selected today and nothing is logged. I log only when position != 0, so the ordinary case of landing on the first tab stays quiet. A value of 5, or a negative value from the tab view, produces one line with the position and the room count. The other silent case here is the branch with no rooms. It shows the "无房间" toast, but every fetched remote is dropped at that point. There the log records the remote count (0 if mDeviceList is null) so the loss is visible. The toast text and the order of calls stay the same.

recoverData reads lastPosition with getInt, which returns 0 when the key is missing. It also takes page fragments from FragmentCacheUtil under key 3 only if checkCache(3) passes. Whether the pages came from the cache or start empty changes what refreshViewPager does afterwards. So I log the restored position and the sizes of both lists, with a null guard because getSerializable can return null. I also log a cache hit with its fragment count and a cache miss in a new else branch. The cache is still removed right after use, as before.

In toInfraredDetail, the default branch of the devType switch just breaks, so tapping a remote of an unsupported type does nothing. One log line there, with devType, remote ID and name, explains a tap that does nothing. For example, a remote with devType 9 currently opens no page and is silent. Afterwards it still opens no page, but the log names its type. Types 1 and 40 and the other listed codes keep opening their learning pages untouched.

None of this changes behaviour a caller sees. MachineManageFragment still starts the fragment with new InfraredManagerFragment(), and the page flow in the existing test is the same. All new lines use LogUtil.d with TAG, exactly as the existing lines do, so no new import is needed. TAG probably comes from the base fragment class, as it does for the current calls. I avoid logging the equipment's address or password and keep to codes, IDs, names and counts.

A test should check that grouping and tab selection are unchanged. A remote with an unmatched room ID must still appear on no page, and a saved position of 5 with three rooms must still select tab 0. A tap on an unknown devType must still start nothing. Asserting the log text itself is optional; the aim is that the extra pass in reAppendDevices leaves mDeviceListGroupByRoom as it was.

@@ -120,6 +120,9 @@
         lastPosition = savedInstanceState.getInt("lastPosition");
         mRoomList = (List<Room>) savedInstanceState.getSerializable("mRoomList");
         mDeviceList = (List<Remote>) savedInstanceState.getSerializable("mDeviceList");
+        LogUtil.d(TAG, "recoverData: lastPosition=" + lastPosition
+                + ", rooms=" + (mRoomList == null ? "null" : String.valueOf(mRoomList.size()))
+                + ", remotes=" + (mDeviceList == null ? "null" : String.valueOf(mDeviceList.size())));
 
         // Page fragments do not go in the bundle. onSaveInstanceState parks them in
         // FragmentCacheUtil under key 3, and the entry is removed once taken so it is not reused.
@@ -128,6 +131,9 @@
             pageFragmentList.clear();
             pageFragmentList.addAll(fragmentList);
             FragmentCacheUtil.removeFragmentListCache(3);
+            LogUtil.d(TAG, "recoverData: restored " + pageFragmentList.size() + " page fragments from cache");
+        } else {
+            LogUtil.d(TAG, "recoverData: no cached page fragments under key 3");
         }
     }
 
@@ -246,6 +252,7 @@
                                 public void onFail(int errorCode, String errorMsg) {
                                     // A failure of the second query ends the load the same way as
                                     // a failure of the first.
+                                    LogUtil.d(TAG, "searchAllInfrared onFail: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                                     searchFail(SmartHomeAreaUtil.getErrMsg(errorCode));
                                 }
                             });
@@ -255,9 +262,12 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    LogUtil.d(TAG, "searchDeviceAndRoom onFail: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     searchFail(SmartHomeAreaUtil.getErrMsg(errorCode));
                 }
             });
+        } else {
+            LogUtil.d(TAG, "refresh: checkControllingMachine failed, nothing loaded");
         }
     }
 
@@ -295,9 +305,13 @@
             if (position > 0 && mRoomList.size() > position) {
                 mScrollTab.setSelectedPosition(position);
             } else {
+                if (position != 0) {
+                    LogUtil.d(TAG, "searchDataSuccess: tab position " + position + " outside " + mRoomList.size() + " rooms, selecting 0");
+                }
                 mScrollTab.setSelectedPosition(0);
             }
         } else {
+            LogUtil.d(TAG, "searchDataSuccess: no rooms, " + (mDeviceList == null ? 0 : mDeviceList.size()) + " remotes not shown");
             showShort("无房间");
         }
 
@@ -329,6 +343,21 @@
                     }
                     mDeviceListGroupByRoom.add(deviceList);
                 }
+                if (mDeviceList != null) {
+                    for (Remote remote : mDeviceList) {
+                        boolean hasRoom = false;
+                        for (Room room : mRoomList) {
+                            if (remote.getRoomID() == room.getRoomID()) {
+                                hasRoom = true;
+                                break;
+                            }
+                        }
+                        if (!hasRoom) {
+                            LogUtil.d(TAG, "reAppendDevices: remote " + remote.getRemoteID() + " (" + remote.getName()
+                                    + ") has roomID " + remote.getRoomID() + " matching no room, not shown");
+                        }
+                    }
+                }
             } else {//低版本的协议
                 List<Remote> deviceList = new ArrayList<>();
                 if (mDeviceList != null) {
@@ -418,6 +447,8 @@
                 break;
 
             default:
+                LogUtil.d(TAG, "toInfraredDetail: no learning page for devType " + devType
+                        + ", remote " + remote.getRemoteID() + " (" + remote.getName() + ")");
                 break;
         }
     }
